Every time the guard mode is passed between the alert mode screens, its time window and week flags go through the generic list path, which tags and boxes every number. The mode should parcel these small integer lists more cheaply, without changing what reads back.

The constructor rebuilds `time` and `week` with `in.readList(..., Integer.class.getClassLoader())` into fresh lists. `writeToParcel` sends them with `dest.writeList`. As the comment there says, writeList tags each Integer with its type. So every element costs a type tag plus its value, and on the way back each one goes through the generic value reader with a class loader lookup. The mode object is rebuilt from a parcel at each hop between the alert mode activities, so it sits on the path of every screen change. Both lists only ever hold small ints, so the tags and the generic dispatch buy nothing.

I considered switching to `writeIntArray` and `createIntArray`. That would mean converting to and from `int[]` on both sides, with an extra array for each list. Instead I write the count and then each value with `writeInt`, and read it back into an `ArrayList` sized up front. Two small private static helpers keep the constructor and `writeToParcel` symmetric, and the order of fields in the parcel stays as it is. The parcel is only a hand-off between components and is not stored, so changing the layout of these two entries is safe as long as both sides agree.

For edge cases, `setTime` and `setWeek` accept any list, including null. writeList writes -1 for null, and readList then adds nothing, so today null reads back as an empty list. The write helper keeps that: it writes -1, and the read loop runs zero times for a negative count. A null element inside the list would now fail on unboxing instead of travelling as null. Neither list is meant to hold nulls. The two comments about fresh lists and class loaders become false and are replaced. A test should round-trip a mode and check that `time`, `week` and the fields after them still come back equal, and that a null `time` comes back empty.

Take the default `time` [0, 1439]. Today it takes five ints: the count 2, then a tag and a value for each. With the new helpers it takes three: 2, 0, 1439. The seven week flags drop from fifteen ints to eight. Both lists still read back as [0, 1439] and [1, 1, 1, 1, 1, 1, 1].

@@ -53,14 +53,10 @@
      */
     protected AlarmModeBean(Parcel in) {
         seid = in.createStringArrayList();
-        // readList fills a list it is given; a fresh empty list is needed, or the read values
-        // would be added after the default 0 and 1439.
-        time = new ArrayList<>();
-        in.readList(time, Integer.class.getClassLoader());
-        // As with time: a fresh list, or the seven default flags would stay in front of the read
-        // ones.
-        week = new ArrayList<>();
-        in.readList(week, Integer.class.getClassLoader());
+        // Fresh lists of plain ints; the default 0 and 1439 and the seven default flags are
+        // replaced, not added to.
+        time = readIntList(in);
+        week = readIntList(in);
         color = in.readInt();
         en = in.readInt();
         valid = in.readInt();
@@ -72,13 +68,36 @@
         alarmBeen = in.createTypedArrayList(AlarmBean.CREATOR);
     }
 
+    /**
+     * Writes the count, then each value as a plain int with no type tag; a null list is written
+     * as -1 and reads back as an empty list.
+     */
+    private static void writeIntList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static List<Integer> readIntList(Parcel in) {
+        int size = in.readInt();
+        List<Integer> list = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt());
+        }
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(seid);
-        // writeList tags each Integer with its type, and the constructor reads it back with the
-        // Integer class loader.
-        dest.writeList(time);
-        dest.writeList(week);
+        // Count and plain ints, read back by readIntList in the constructor.
+        writeIntList(dest, time);
+        writeIntList(dest, week);
         dest.writeInt(color);
         dest.writeInt(en);
         dest.writeInt(valid);
